The hotel booking detail model exposes getters for every field, but ten of them cannot be set: itinerary_id, amount_usd, service_charge_rate, taxRate, total_charge_rate, checkin_instruction, hotel_id, long_lat, hotel_detail_url and room_capacity. Code that builds a booking detail by hand, such as a screen assembling one from cached history data or a test preparing a fixture, always gets null for these fields. That includes the charge breakdown, the hotel link and the map position. Every field of the booking detail should be settable the same way the others already are. The class comments should also describe the result accurately.

The class is a plain holder for one hotel booking's detail record. The header comment says it plainly: values are read through getters, with setters for only some fields. The comment above the getters names the ten fields with a getter and no setter: itinerary_id, amount_usd, service_charge_rate, taxRate, total_charge_rate, checkin_instruction, hotel_id, long_lat, hotel_detail_url and room_capacity. None of the fields has an initializer. So on any instance that is not filled in some other way, those ten always read back as null. No setter can give them a value.

The gap is uneven. The order code, plan, hotel name, address, dates and payment details can all be set. The charges, the hotel id and the location cannot. A caller that builds a detail record itself ends up with half a booking. The other half can only arrive through whatever fills fields without setters, probably a reflective JSON mapper acting on the field names. A detail screen or a unit test has no way to supply a tax rate or a latitude/longitude string. The model is referenced from HistoryDetailHotelModel as its booking_detail, so it sits in a commonly used place.

The fix follows the pattern the file already uses. Each setter takes the value and assigns it to the field of the same name, with no check. The comment over the existing setters says exactly that, and it stays true for the new ones, so taxRate can be set to null or any text like the rest. I keep the existing underscore naming, so the setters are setItinerary_id, setAmount_usd, setHotel_detail_url and so on. I keep the one camelCase field as setTaxRate, matching getTaxRate. Renaming taxRate to match its neighbours is tempting, but the field comment explains that a rename changes both the accessor and the serialized field name. So I leave the field name alone.

I place the setters near their subjects where the current setter order allows it. setHotel_id, setLong_lat and setHotel_detail_url go right after setHotel_address. setRoom_capacity goes after setRoom_type. setItinerary_id, the amount and rate setters, and setCheckin_instruction go at the end, after setCurrency. Spreading them like this keeps related accessors together without reshuffling the setters that already exist.

Another approach would be a constructor taking all the values. That would mix a positional signature of twenty-six arguments, mostly Strings, into a class that is otherwise pure bean style. It would be easy to misuse, with two adjacent Strings swapped silently. It would also give the class a non-default constructor in place of the implicit one, and a mapper that creates instances by reflection may rely on that implicit constructor. Setters do not change how instances are created today.

Several comments become false and need mending. The header line about setters for only some fields becomes "a setter for every field". The comment above the getters, which lists the ten setter-less fields and says setter-only builders cannot give them values, becomes a short statement that every field has a getter and a matching setter. The taxRate field comment says renaming changes the accessor name getTaxRate. It should now mention setTaxRate as well.

One consequence needs to be stated honestly. The class is Serializable with no declared serialVersionUID. The header comment already warns that the serial version is computed from the class shape. That computation also covers the names and signatures of non-private methods, not only fields. So adding public setters changes the computed value, and bytes serialized by a build without these setters will not deserialize into the new class. The header currently mentions only fields, so I extend it to say non-private methods count too. These objects are probably only passed between screens within one run of the app, not written to disk across upgrades. Whether anything persists them still has to be checked before release.

Nothing that works today changes. Every existing getter and setter keeps its name, signature and body. The fields, their order and their names are untouched. HistoryDetailHotelModel still declares a HistoryDetailBookingItem booking_detail and returns it from getBooking_detail, which does not depend on any of this.

Two examples. Take a freshly constructed instance. Today, getHotel_id() and getTaxRate() both return null, and the caller has no way to change that. After the change, calling setHotel_id("123") and setTaxRate("10") makes those getters return "123" and "10". Calling setLong_lat(null) on an instance that already holds a value returns the field to null, the same as setPlan(null) does today. Values are stored exactly as given, so setAmount_usd("abc") is accepted and getAmount_usd() returns "abc". Parsing is still the caller's job, as the amounts comment says.

A test should construct an instance, call each of the ten new setters with a distinct string, and assert that each matching getter returns that exact string. That confirms no setter is wired to the wrong field, which is the easiest mistake with names like total_charge_rate and service_charge_rate side by side. A second case should set a value and then null for one field and assert that the getter returns null, which pins down that no null check was introduced.

@@ -1,10 +1,10 @@
 /*
- * Holds one hotel booking's detail record as plain values read through getters, with setters for
- * only some fields. Amounts, rates, dates and times are kept as unparsed Strings, so any
+ * Holds one hotel booking's detail record as plain values read through getters, with a setter for
+ * every field. Amounts, rates, dates and times are kept as unparsed Strings, so any
  * arithmetic or date handling happens in callers. HistoryDetailHotelModel holds it as its booking
  * detail part. Because it is Serializable with no declared serialVersionUID, the serial version is
- * computed from the class shape, so adding, removing or renaming fields breaks reading instances
- * serialized before the change.
+ * computed from the class shape, so adding, removing or renaming fields or non-private methods
+ * breaks reading instances serialized before the change.
  */
 package com.valteria.android.history.model;
 
@@ -43,7 +43,8 @@
     private String service_charge_rate;
     /**
      * taxRate is camelCase while the fields around it use underscores; renaming it changes both
-     * the accessor name getTaxRate and the field name that default Java serialization writes.
+     * the accessor names getTaxRate and setTaxRate and the field name that default Java
+     * serialization writes.
      */
     private String taxRate;
     private String plan;
@@ -55,10 +56,8 @@
     private String room_capacity;
 
     /**
-     * itinerary_id, amount_usd, service_charge_rate, taxRate, total_charge_rate,
-     * checkin_instruction, hotel_id, long_lat, hotel_detail_url and room_capacity have getters but
-     * no setters here, so code that builds instances only through setters cannot give those ten
-     * fields values.
+     * Every field has a getter and a matching setter, so code that builds instances only through
+     * setters can give all of them values.
      */
     public String getRoom_capacity() {
         return room_capacity;
@@ -160,9 +159,21 @@
     public void setHotel_address(String hotel_address) {
         this.hotel_address = hotel_address;
     }
+    public void setHotel_id(String hotel_id) {
+        this.hotel_id = hotel_id;
+    }
+    public void setLong_lat(String long_lat) {
+        this.long_lat = long_lat;
+    }
+    public void setHotel_detail_url(String hotel_detail_url) {
+        this.hotel_detail_url = hotel_detail_url;
+    }
     public void setRoom_type(String room_type) {
         this.room_type = room_type;
     }
+    public void setRoom_capacity(String room_capacity) {
+        this.room_capacity = room_capacity;
+    }
     public void setBreakfast(String breakfast) {
         this.breakfast = breakfast;
     }
@@ -190,4 +201,22 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+    public void setItinerary_id(String itinerary_id) {
+        this.itinerary_id = itinerary_id;
+    }
+    public void setAmount_usd(String amount_usd) {
+        this.amount_usd = amount_usd;
+    }
+    public void setService_charge_rate(String service_charge_rate) {
+        this.service_charge_rate = service_charge_rate;
+    }
+    public void setTaxRate(String taxRate) {
+        this.taxRate = taxRate;
+    }
+    public void setTotal_charge_rate(String total_charge_rate) {
+        this.total_charge_rate = total_charge_rate;
+    }
+    public void setCheckin_instruction(String checkin_instruction) {
+        this.checkin_instruction = checkin_instruction;
+    }
 }
